The amount row of the expense form gives no trace of where its figure came from. One holder is recycled across components and draws from two sources: the bound component's own data and later changes from the view model. When a wrong or stale amount shows, or a bind crashes on a missing label or malformed data, nothing in the log says which component was involved. Please make the row diagnosable by component id, including when the two sources disagree at bind time. Routine messages should be quiet by default, amounts must stay out of the messages, and displayed values and exceptions must not change.

This holder writes the same amount view from two directions. The observer's onChanged takes data from the view model's component, and the end of bindComponent takes data from the component just bound. Both turn empty or null data into "0", both call DecimalUtils.formatMoney, and neither leaves any record. Once a figure is on screen, nothing tells me which of the two paths put it there or for which component, and that is the first thing I need to know when an amount looks wrong.

The order of the two writes makes this worse. The comment near the end of bindComponent says that observe may call onChanged at once and that the bound component's own data is written afterwards, so the bound data wins right after a bind. If the view model holds a newer figure, the row quietly shows the older one until the next change arrives. That may be intended, so I leave the order alone, but the disagreement deserves a warning of its own. I read getValue from the observed LiveData just after observe and compare its data with the bound data.

Take a component with id "fee" whose own data is empty while the view model holds "120" for it. Today onChanged may first write formatMoney("120"), then the bind writes formatMoney("0"), and the log stays empty. With the new lines the screen goes through the same steps and ends on the same text, but a warning says that for component fee the view model holds other data than the bound component. With debug output on, the lines from the live change and from the bind also appear in the order in which they ran.

The comparison is on raw text, through TextUtils.equals. So "1" against "1.00" counts as different, and so does null against an empty string, although those last two both end up as "0" on screen. I accept that. The message only claims that the data differs, which is true in each case, and normalising the values first would mean parsing amounts inside a diagnostic. A null current value is skipped, because a LiveData that has not been given a component yet has nothing to disagree with.

Two failures in a bind are hard to place today. An empty or null label makes the substring call throw, and data that formatMoney cannot read probably throws from in there. Neither stack trace is sure to name the component. For the label I log a warning with the id just before the call that fails. For the amount I catch the RuntimeException, log the id, the source and the exception class, and throw the same exception again. If the data is "12a" and formatMoney rejects it, the caller still gets the exception it gets now, and the log also says which component sent three characters of unusable data. Swallowing it and showing "0" would hide bad data behind a believable amount, so I don't do that.

Since both paths need the same messages, the empty check and the formatting move into one private method, showAmount, which takes the id, the source and the data. Logging separately in each copy would have worked too, but then the two copies could drift apart, and the point is to compare like with like. The rule is unchanged: empty or null goes to formatMoney as "0" and everything else goes through as it is. The comment explaining that rule moves along with it.

Recycling is the other thing I want to follow. The detach at the top of bindComponent drops the observer of whatever the holder showed before, and by then only the LiveData and the observer are at hand, not the id. I therefore keep the id as text next to them, for messages only, and clear it together with them. I read the new id only after the detach is finished, so the old observer is removed before anything is asked of the new component. Each debug line also carries the holder's identity hash, because the adapters create many of these holders and their lines would otherwise be impossible to tell apart.

Binding happens while scrolling, so the routine messages have to be cheap and silent by default. They go through traceAmount, which asks Log.isLoggable for the debug level first. Android answers no to that until the tag's level is lowered, and the comment on TAG gives the setprop command. The absence of LiveData is also only a debug message, since a read-only form probably has none for its components. The disagreement, the missing label and the failed formatting are warnings, because each of them points at something wrong in the data.

Amounts are people's expenses, so no message contains one. I log whether data was empty and, on failure, its length. I also don't pass the caught exception itself to Log, because a number-parsing error usually quotes its input. The exception class is enough there, and the full exception still travels on to the caller.

A test should bind a component with data "5" while the view model holds "7" and check that the row still shows the formatted "5", that one warning carries the component id, and that neither figure is in it. A second test should rebind the holder to another component and check that the debug output names the first id as no longer followed. A third should bind an empty label and expect both the warning and the same exception as today. A shadowed Log is probably the simplest way to read the messages back.

@@ -8,6 +8,7 @@
 package app.expense.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
 public class AmountLabelHolder extends ApplyComponentViewHolder {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AmountLabelHolder DEBUG" turns
+     * them on. No message may contain an amount, only component ids and the state of the data.
+     */
+    private static final String TAG = "AmountLabelHolder";
+
     private final TextView labelText;
     private final TextView amountText;
     private final TextView headFirstText;
@@ -39,6 +46,8 @@
      */
     private LiveData<ApplyDetailBean.DataBean.DtComponentListBean> observedData;
     private Observer<ApplyDetailBean.DataBean.DtComponentListBean> amountObserver;
+    /** Id of the component behind observedData, kept for log messages only. */
+    private String observedComponentId;
 
     public AmountLabelHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,9 +62,12 @@
         super.bindComponent(component);
         if (observedData != null && amountObserver != null) {
             observedData.removeObserver(amountObserver);
+            traceAmount("stopped following component " + observedComponentId);
         }
         observedData = null;
         amountObserver = null;
+        observedComponentId = null;
+        final String componentId = String.valueOf(component.getComponentId());
         // The item view's context must be a BaseActivity, or this cast fails; the activity scope
         // means every holder gets the same ApplyViewModel.
         viewModel = new ViewModelProvider(((BaseActivity) itemView.getContext())).get(ApplyViewModel.class);
@@ -64,28 +76,56 @@
             amountObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
                 @Override
                 public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean) {
-                    String data = dtComponentListBean.getData();
-                    // Empty or null data is shown as "0" rather than as a blank amount.
-                    if (TextUtils.isEmpty(data)) {
-                        data = "0";
-                    }
-                    amountText.setText(DecimalUtils.formatMoney(data));
+                    showAmount(componentId, "live change", dtComponentListBean.getData());
                 }
             };
+            observedComponentId = componentId;
+            traceAmount("following component " + componentId);
             // The activity is the lifecycle owner, so the observer lives as long as the activity
             // rather than the holder, which is why the removal at the top of this method is
             // needed.
             observedData.observe(((BaseActivity) itemView.getContext()), amountObserver);
+            ApplyDetailBean.DataBean.DtComponentListBean current = observedData.getValue();
+            if (current != null && !TextUtils.equals(current.getData(), component.getData())) {
+                Log.w(TAG, "component " + componentId
+                        + ": view model holds other data than the bound component, showing the latter");
+            }
+        } else {
+            traceAmount("no LiveData for component " + componentId + ", later changes will not show");
         }
         labelText.setText(component.getLabel() + "：");
         // The label must be non-null and non-empty, since substring(0, 1) throws otherwise.
+        if (TextUtils.isEmpty(component.getLabel())) {
+            Log.w(TAG, "component " + componentId + " has no label, the avatar cannot be drawn");
+        }
         headFirstText.setText(component.getLabel().substring(0, 1));
-        String data = component.getData();
-        if (TextUtils.isEmpty(data)) {
-            data = "0";
-        }
         // observe() may call onChanged at once with the current value; this line runs after it, so
         // right after binding the bound component's own data is what shows.
-        amountText.setText(DecimalUtils.formatMoney(data));
+        showAmount(componentId, "bind", component.getData());
+    }
+
+    /**
+     * Formats and shows the data, and logs where it came from. A formatting failure is logged with
+     * the component id and then thrown on unchanged.
+     */
+    private void showAmount(String componentId, String source, String data) {
+        // Empty or null data is shown as "0" rather than as a blank amount.
+        boolean empty = TextUtils.isEmpty(data);
+        traceAmount("component " + componentId + " drawn from " + source + (empty ? ", data empty" : ""));
+        try {
+            amountText.setText(DecimalUtils.formatMoney(empty ? "0" : data));
+        } catch (RuntimeException e) {
+            // The exception itself is not logged, as its message may quote the amount.
+            Log.w(TAG, "component " + componentId + ": cannot show data from " + source + ", length "
+                    + (empty ? 0 : data.length()) + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Logs at debug level, marked with this holder's identity so recycled holders can be told apart. */
+    private void traceAmount(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 }
